The payment page loses its background hookups when its view is rebuilt or hidden early. Once the view is destroyed and created again, for example when coming back from the back stack, the service date and refresh user broadcasts no longer reach the page. If the page is hidden within the first half second, the package list is never fetched and it stays on the loading view after it is shown again. Destroying the fragment before its view exists can also fail. The broadcasts and the first load should follow the view's lifecycle reliably.

Today the two broadcast receivers live in fields initialised when the fragment is constructed. onCreateView registers them, and both onDestroyView and onDestroy unregister them and set the fields to null, using the null field to record that the work is done. That works for a single view. Fragments, however, can lose their view and get a new one without being destroyed, for example when a transaction puts them on the back stack and they are popped again. In that case onDestroyView has already nulled both fields, and the next onCreateView passes null to registerReceiver.

Passing a null receiver does not crash. The platform accepts null there only so that a caller can read a sticky intent, so it probably registers nothing at all. The rebuilt page then silently stops reacting to the service date change and refresh user broadcasts. The RefreshUserDataReceiver exists to call refreshServiceDate on the fragment, so after a rebuild the service end date shown in the header can go stale until the page is left and opened again.

There is a second, opposite problem with the same fields. They are non-null from construction, so if the fragment is destroyed without its view ever being created, onDestroy sees non-null fields and calls unregisterReceiver for receivers that were never registered. That throws IllegalArgumentException. The null field cannot tell "never registered" apart from "registered and not yet unregistered", and it cannot tell "unregistered" apart from "needs a fresh instance".

I want a plain boolean that says whether the receivers are currently registered. A private helper registers both receivers with the same two filters as today and sets the flag. A matching helper unregisters both, clears the flag and returns early when nothing is registered. The fields then never go null, so the next onCreateView registers the same instances again. refreshUserReceiver is public, and keeping it non-null for the fragment's whole life is also the safer contract for anything outside that reads it. onDestroyView calls the unregister helper. onDestroy still calls it, and because of the flag that call does nothing after onDestroyView, and also does nothing for a fragment whose view was never created.

I considered keeping the null convention and only creating fresh receivers in onCreateView when the fields are null. That fixes the rebuild case but keeps the onDestroy crash for a fragment that never got a view, and it swaps out a public field's instance behind the back of anything that holds it. The flag fixes both cases without changing what the fields hold.

The first load has a related gap. onViewCreated posts message 1 with a 500 ms delay, and handleMessage turns message 1 into startFetchPackages plus a status query. onHiddenChanged with hidden true removes both message 1 and message 0. With hidden false it removes any pending 0 and posts a 0 after 500 ms, and message 0 only re-queries status. So if the page is hidden before the first 500 ms pass, the fetch is cancelled and nothing ever schedules it again. The existing comment even says that hiding cancels a first load that has not started yet.

Take a concrete sequence. The view is created at time 0, so message 1 is due at 500 ms. The fragment is hidden at 200 ms, which removes message 1, and shown again at 1000 ms. Under the present lines the show posts message 0 for 1500 ms, which queries status and nothing more. startFetchPackages never runs, onPackagesLoaded is never reached, and the loading view stays up with the package area gone. Under the new lines a boolean that says the first load is still pending is true at 1000 ms, so the show posts message 1 for 1500 ms instead, and that both fetches packages and queries status.

The pending flag is set in onViewCreated right before message 1 is posted and cleared when handleMessage runs case 1. Hiding removes the messages but leaves the flag alone, which is what lets the next show send the first load again. When the flag is set on show, I remove any pending message 1 before posting it again, so a show that arrives while the original message is still queued does not lead to two fetches. startFetchPackages already refuses to start while a task is RUNNING, but it does not stop a second fetch once the first has finished, so avoiding the duplicate message matters. When the flag is clear, the show behaves exactly as today: it removes any pending 0 and posts a single 0 after 500 ms.

onDestroyView also needs to drop the messages. Today only onDestroy and a hide remove them, so a message 1 or 0 still queued when the view goes away runs later against a view that no longer exists. The package callback touches loadingView and showPkgView from the old view. Removing both messages in onDestroyView and clearing the pending flag ties the scheduled work to the view that scheduled it. If a new view is created, onViewCreated sets the flag again and posts its own message 1, so nothing is lost. onDestroy keeps its own removal, which still matters for messages posted by onHiddenChanged after the view is gone.

Some edge cases need checking. If onViewCreated returns early because user is null, the flag stays false and nothing is posted, as today. If onHiddenChanged with hidden false arrives before any view exists, the flag is false and it posts 0 exactly as today. Calling finish from onCreateView still lets registration run, and the flag records that registration, so the later onDestroyView unregisters cleanly. The register helper also returns early when the flag is already set, so a repeated onCreateView without an onDestroyView in between cannot register the same receiver twice.

The comments have to follow the code. The onCreateView comment about unregistering in whichever of onDestroyView or onDestroy runs first, and about nulling the field, becomes false. The handleMessage comment that message 1 is posted once from onViewCreated becomes false too, because onHiddenChanged can now post it. The onHiddenChanged comment that hiding loses the first load is exactly what changes. The comment in onDestroy about a null field recording earlier unregistering goes away with that convention.

Nothing a caller relies on changes. Both receiver fields keep their names, types and visibility, and they now simply stay non-null. handleMessage still returns false and handles the same two message codes. The public lifecycle methods keep their signatures, and the task cancellation in onDestroy and onDestroyView stays as it is.

A test should pin down three things. First, destroying the view and creating it again leaves the page registered, so a refresh user broadcast after the rebuild still reaches refreshServiceDate. Second, hiding the fragment within the first 500 ms and showing it again still leads to exactly one package fetch. Third, destroying a fragment whose view was never created does not throw. It is also worth checking that repeated show toggles after the first load still produce only one status query 500 ms after the last show.

@@ -148,6 +148,17 @@
 	 */
 	private Handler uiHandler = null;
 
+	/**
+	 * True from the time onViewCreated posts message 1 until handleMessage runs it. Hiding the
+	 * fragment removes the message but leaves this set, so showing it again posts message 1 again.
+	 */
+	private boolean firstLoadPending = false;
+
+	/**
+	 * Whether both broadcast receivers are currently registered with the activity.
+	 */
+	private boolean receiversRegistered = false;
+
 	Handler delayHandler = null;
 
 	/**
@@ -218,19 +229,45 @@
 		}
 
 		// 注册广播
+		// Registered each time a view is created and unregistered in onDestroyView, so a view
+		// rebuilt from the back stack still receives both broadcasts.
+		registerReceivers();
+
+		return inflater.inflate(R.layout.payment_fragment_layout, container,
+				false);
+	}
+
+	/**
+	 * Registers the service date and refresh user receivers. Does nothing when they are already
+	 * registered.
+	 */
+	private void registerReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter(
 				"com.qihoo360.antilostwatch.elder.ACTION_SERVICE_DATE_CHANGE_BROADCAST");
-		// Unregistered in onDestroyView or onDestroy, whichever runs first; each of them sets the
-		// field to null after unregistering.
 		getActivity().registerReceiver(serviceDateReceiver, filter);
 
 		// 监听刷新用户界面广播
 		IntentFilter refreshUserFilter = new IntentFilter(
 				"com.qihoo360.antilostwatch.elder.ACTION_REFRESH_USER_DATA");
 		getActivity().registerReceiver(refreshUserReceiver, refreshUserFilter);
-
-		return inflater.inflate(R.layout.payment_fragment_layout, container,
-				false);
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Unregisters both receivers. Does nothing when they are not registered, for example after
+	 * onDestroyView or when no view was ever created.
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
+		getActivity().unregisterReceiver(serviceDateReceiver);
+		getActivity().unregisterReceiver(refreshUserReceiver);
 	}
 
 	/**
@@ -691,14 +728,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 1, posted once from onViewCreated, fetches packages and queries status. Message
-		// 0, from onHiddenChanged, only re-queries status. Returning false lets the Handler's own
-		// handleMessage run as well, which does nothing for a plain Handler.
+		// Message 1, posted from onViewCreated and again from onHiddenChanged while the first load
+		// is still pending, fetches packages and queries status. Message 0, from onHiddenChanged,
+		// only re-queries status. Returning false lets the Handler's own handleMessage run as
+		// well, which does nothing for a plain Handler.
 		switch (msg.what) {
 		case 0:
 			this.queryServiceStatus(this.getUserId(user));
 			break;
 		case 1:
+			firstLoadPending = false;
 			startFetchPackages();
 			this.queryServiceStatus(this.getUserId(user));
 			break;
@@ -714,16 +753,9 @@
 		// Pending messages are removed so no load starts after destruction.
 		uiHandler.removeMessages(1);
 		uiHandler.removeMessages(0);
-		// The receivers may already be gone if onDestroyView ran first; a null field records that.
-		if (serviceDateReceiver != null) {
-			this.getActivity().unregisterReceiver(serviceDateReceiver);
-			serviceDateReceiver = null;
-		}
-
-		if (this.refreshUserReceiver != null) {
-			this.getActivity().unregisterReceiver(refreshUserReceiver);
-			refreshUserReceiver = null;
-		}
+		// onDestroyView normally unregisters first, and then this does nothing; it also does
+		// nothing when no view was ever created.
+		unregisterReceivers();
 		if (serviceTask != null && serviceTask.getStatus() == AsyncTask.Status.RUNNING) {
 			serviceTask.cancel2(true);
 		}
@@ -732,15 +764,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (serviceDateReceiver != null) {
-			this.getActivity().unregisterReceiver(serviceDateReceiver);
-			serviceDateReceiver = null;
-		}
-
-		if (this.refreshUserReceiver != null) {
-			this.getActivity().unregisterReceiver(refreshUserReceiver);
-			refreshUserReceiver = null;
-		}
+		// Messages scheduled for this view are dropped; a new view posts its own first load in
+		// onViewCreated.
+		uiHandler.removeMessages(1);
+		uiHandler.removeMessages(0);
+		firstLoadPending = false;
+		unregisterReceivers();
 		if (serviceTask != null && serviceTask.getStatus() == AsyncTask.Status.RUNNING) {
 			serviceTask.cancel2(true);
 		}
@@ -750,12 +779,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Removing any pending 0 before sending means quick show toggles produce a single
-			// query 500 ms after the last one. Hiding cancels both messages, including a first
-			// load that has not started yet.
+			// A first load that has not run yet, for example because hiding cancelled it, is
+			// posted again as message 1, which also queries status. Otherwise removing any
+			// pending 0 before sending means quick show toggles produce a single query 500 ms
+			// after the last one.
 			uiHandler.removeMessages(0);
-			uiHandler.sendEmptyMessageDelayed(0, 500); // 500 ms
+			if (firstLoadPending) {
+				uiHandler.removeMessages(1);
+				uiHandler.sendEmptyMessageDelayed(1, 500); // 500 ms
+			} else {
+				uiHandler.sendEmptyMessageDelayed(0, 500); // 500 ms
+			}
 		} else {
+			// Hiding cancels both messages; a first load that has not started yet stays pending
+			// and is posted again when the fragment is shown.
 			uiHandler.removeMessages(1);
 			uiHandler.removeMessages(0);
 		}
@@ -819,7 +856,9 @@
 
 		initLoadingView(view);
 		initViews(view);
-		// The first load is delayed 500 ms and runs through message 1 in handleMessage.
+		// The first load is delayed 500 ms and runs through message 1 in handleMessage. It stays
+		// pending until then, so a hide before it runs does not lose it.
+		firstLoadPending = true;
 		uiHandler.sendEmptyMessageDelayed(1, 500);
 	}
 }
